When opening the database for writing runs a migration, the helper closes and reopens it so that onOpen sees the migrated schema. Nothing limits that reopening. If the reopen migrates again, because the stored version did not end up at the callback's version, the open recurses until the stack overflows. A migration that throws also leaves the internal "migration in progress" state set, which can silently suppress onOpen on a later open. Opening should reopen at most once and fail with a clear message naming the versions involved. A failed open should leave no stale state behind.

Today getWritableWrapper clears the upgrading flag and calls getWritableDatabase. If onUpgrade or onDowngrade ran during that call, it closes the helper and calls itself again. The recursive call clears the flag again and reopens. It only returns once an open finishes without a migration. The intent is good: onOpen is skipped while a migration runs, and the reopen gives the callback a clean onOpen on the migrated database. But termination rests entirely on the second open seeing the stored schema version equal to callback.version.

Nothing in these lines guarantees that. Take a stored version of 3 and a callback.version of 5. In the normal case the first open calls onUpgrade(3, 5), the flag goes true, the helper closes, and the reopen finds version 5. No migration runs, onOpen is forwarded, and the wrapper is returned.

Now suppose the reopen still finds version 3. The migration might have ended the framework's transaction itself, or something else might have rewritten the file between close and reopen. Then onUpgrade(3, 5) runs again, the flag goes true again, and the method recurses again. The same migration repeats on every level until a StackOverflowError. That error says nothing about databases or versions, and the callback may have half-applied the same migration many times along the way.

The second gap is the flag on failure. If the callback's onUpgrade throws, getWritableDatabase propagates the exception with upgrading still true. getWritableWrapper clears it on its next call, so that path recovers. But onOpen checks the flag on every open the framework performs, and the helper is probably opened through other paths too. Any open that does not go through getWritableWrapper, and that runs no migration, would then have its onOpen silently dropped. An example is a recreated file after corruption handling, which goes through onCreate instead. The flag should describe the open in progress, never a previous one that failed.

I'll fix both in getWritableWrapper and the two migration callbacks. One alternative is a depth counter around the recursion. That keeps the recursive shape but still allows several reopens, and a second consecutive migration already tells us the version is not settling, so more attempts only repeat the work. I'll turn the recursion into a single explicit reopen instead. Opening and clearing the flag move into a small private openWritable. It clears the flag before getWritableDatabase, and on a RuntimeException it clears the flag again before rethrowing. SQLite errors arrive as runtime exceptions, so no checked exceptions are involved.

For a useful message I need to know which migration ran. I'll keep two more fields, migratedFrom and migratedTo, set together with the flag. A private markMigrating(oldVersion, newVersion) sets all three, and onUpgrade and onDowngrade call it in place of their bare assignment. Downgrades record their versions the same way, so a downgrade loop is reported just like an upgrade loop. The cast to MigrationCallback in onDowngrade stays as it is.

In getWritableWrapper, after the first open, if the flag is set I remember the versions, close, and open once more. If that second open also migrated, I remember its versions, clear the flag, and close the helper, so no database is left open and the shared wrapper slot is cleared by close. Then I throw an IllegalStateException naming both migrations and the expected callback.version. Otherwise I return the wrapper for the reopened database. When no migration ran, the first database's wrapper is returned exactly as before.

With the 3-to-5 example the normal path is unchanged: one migration, one close, one reopen, onOpen forwarded once, and the same wrapper comes back from getWrapper. In the looping case the method now stops after the second open. It throws "Database migration from version 3 to 5 was followed by another migration from version 3 to 5 on reopen; expected version 5 to be stored" instead of overflowing the stack. If onUpgrade throws on the first open, the exception reaches the caller unchanged, and the flag is false afterwards.

Callers keep the same contract. getWritableWrapper is still synchronized, package-private and returns SqlDatabase. wrapperFor, getWrapper, close and the constructor keep their signatures, so the helper's owner and the corruption handler compile and behave as before. The class comment describes the reopen, so it has to gain a sentence about the single reopen, the exception, and clearing the flag on failure.

A test should pin down four things. First, a normal upgrade still yields exactly one forwarded onOpen and a usable wrapper. Second, a callback whose migration leaves the stored version behind makes getWritableWrapper throw IllegalStateException after exactly two migrations, with the helper closed. Third, a throwing onUpgrade leaves a later plain getWritableDatabase that needs no migration still forwarding onOpen. Fourth, a downgrade follows the same single-reopen path.

@@ -3,7 +3,10 @@
  * SqliteDatabaseWrapper cached in a shared one-slot array. The same wrapper object is reused while
  * the underlying SQLiteDatabase stays the same. getWritableWrapper clears the upgrading flag and
  * then opens the database. If onUpgrade or onDowngrade ran during that open, it closes and reopens
- * the database. As a result, onOpen is only forwarded on an open where no migration ran.
+ * the database. As a result, onOpen is only forwarded on an open where no migration ran. The
+ * database is reopened at most once: if the reopen migrates again, the helper is closed and an
+ * IllegalStateException names the versions involved. An open that fails clears the upgrading flag
+ * so later opens still forward onOpen.
  */
 package framework.sqlite;
 
@@ -21,6 +24,8 @@
     final DatabaseCallback callback;
     final SqliteDatabaseWrapper[] wrappers;
     private boolean upgrading;
+    private int migratedFrom;
+    private int migratedTo;
 
     OpenHelper(final Context context, final String name, final SqliteDatabaseWrapper[] wrappers, final DatabaseCallback callback) {
         // SQLiteOpenHelper compares the stored schema version with callback.version on open to
@@ -51,6 +56,12 @@
         return wrapperFor(this.wrappers, sqLiteDatabase);
     }
 
+    private void markMigrating(final int oldVersion, final int newVersion) {
+        this.upgrading = true;
+        this.migratedFrom = oldVersion;
+        this.migratedTo = newVersion;
+    }
+
     @Override
     public void onConfigure(final SQLiteDatabase sqLiteDatabase) {
         wrapperFor(this.wrappers, sqLiteDatabase);
@@ -64,7 +75,7 @@
 
     @Override
     public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
-        this.upgrading = true;
+        this.markMigrating(oldVersion, newVersion);
         final SqliteDatabaseWrapper wrapper = wrapperFor(this.wrappers, sqLiteDatabase);
         // Downgrades are handled by the same migration path as upgrades
         ((MigrationCallback) this.callback).onUpgrade(wrapper, oldVersion, newVersion);
@@ -79,18 +90,42 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
-        this.upgrading = true;
+        this.markMigrating(oldVersion, newVersion);
         this.callback.onUpgrade(wrapperFor(this.wrappers, sqLiteDatabase), oldVersion, newVersion);
     }
 
     synchronized SqlDatabase getWritableWrapper() {
-        this.upgrading = false;
-        final SQLiteDatabase writableDatabase = this.getWritableDatabase();
-        // A migration ran while opening: reopen so onOpen sees the migrated database
+        final SQLiteDatabase writableDatabase = this.openWritable();
+        // A migration ran while opening: reopen once so onOpen sees the migrated database
         if (this.upgrading) {
+            final int from = this.migratedFrom;
+            final int to = this.migratedTo;
             this.close();
-            return this.getWritableWrapper();
+            final SQLiteDatabase reopened = this.openWritable();
+            if (this.upgrading) {
+                // The reopen migrated again, so the stored version did not settle on callback.version;
+                // reopening once more would only repeat the same migration
+                final int againFrom = this.migratedFrom;
+                final int againTo = this.migratedTo;
+                this.upgrading = false;
+                this.close();
+                throw new IllegalStateException("Database migration from version " + from + " to " + to
+                        + " was followed by another migration from version " + againFrom + " to " + againTo
+                        + " on reopen; expected version " + this.callback.version + " to be stored");
+            }
+            return getWrapper(reopened);
         }
         return getWrapper(writableDatabase);
     }
+
+    private SQLiteDatabase openWritable() {
+        this.upgrading = false;
+        try {
+            return this.getWritableDatabase();
+        } catch (final RuntimeException e) {
+            // A migration that failed part way must not leave onOpen suppressed for later opens
+            this.upgrading = false;
+            throw e;
+        }
+    }
 }
